The delete checks for tutors and contact blocks only ever pass a one-element id array, so nothing shows that an array naming several persons removes all of them. Cover several-person deletes, while still showing that an unnamed person's row survives.

The tutor test calls deleteTutor once with a single id and once with the array new Long[] {2L}. The contact test calls deletePerContactInfo(new Long[] {3L}). Both helpers take arrays because callers remove several bills at once, yet every array in these tests holds exactly one element. A helper that only uses the first element of the array, or builds its person filter from a single value, would still pass every check here. The unchecked case is the one the array signature exists for.

I want two things pinned down: every id in the array is deleted, and no person outside the array is touched. For tutors I add a separate test rather than extend the existing one. The existing test already follows a step-by-step story over persons 1, 2 and 3, and mixing a second delete into it would blur what each step proves. The new test saves tutors for persons 21, 22 and 23, deletes {21L, 22L} in one call, and expects queryByOnbrdId to return null for both and still return "c" for 23. I use ids in the twenties because the other tests already use small person ids. The perregion test notes that rows can be shared across a table, so keeping clear of other tests' persons avoids false interference.

For contacts I extend the existing test in place. Person 4 already plays the survivor there. I save one more contact row for person 5 and widen the delete to {3L, 5L}. I add a null check for person 5 next to the one for person 3. The check that person 4 still reads "1394" stays as the scope proof. No existing assertion is dropped or loosened.

Today the contact delete with {3L} leaves person 5's row, had it existed, in place. After the change the same call with {3L, 5L} must leave queryPerContactInfo(5L) null, while queryPerContactInfo(4L) still returns phone "1394". In the tutor case, a helper that honoured only the first array element would leave person 22's tutor readable, and the new assertNull would catch that.

@@ -46,6 +46,19 @@
         assertNull(QueryTutorData.queryByOnbrdId(1L));
         assertNull(QueryTutorData.queryByOnbrdId(2L));
         assertEquals("three", QueryTutorData.queryByOnbrdId(3L).getString("description"));
+    }
+
+    @Test
+    void tutorsOfSeveralPersonsAreDeletedInOneCall() {
+        save("heo_emptutor", "person", 21L, "description", "a");
+        save("heo_emptutor", "person", 22L, "description", "b");
+        save("heo_emptutor", "person", 23L, "description", "c");
+
+        // Every id in the array is deleted, not just the first, and person 23 is left alone.
+        QueryTutorData.deleteTutor(new Long[] {21L, 22L});
+        assertNull(QueryTutorData.queryByOnbrdId(21L));
+        assertNull(QueryTutorData.queryByOnbrdId(22L));
+        assertEquals("c", QueryTutorData.queryByOnbrdId(23L).getString("description"));
     }
 
     @Test
@@ -178,14 +191,17 @@
     void contactBlocksAreReadAndDeleted() {
         save("heo_contact", "person", 3L, "phone", "1393", "livecity", "Xi'an", "wechat", "wx3", "e1name", "Mum");
         save("heo_contact", "person", 4L, "phone", "1394");
+        save("heo_contact", "person", 5L, "phone", "1395");
 
         // The four lookups read different column groups of the same heo_contact row of person 3.
         assertEquals("1393", QueryContactData.queryPerContactInfo(3L).getString("phone"));
         assertEquals("Xi'an", QueryContactData.queryPerMsgInfo(3L).getString("livecity"));
         assertEquals("wx3", QueryContactData.queryPerSocialInfo(3L).getString("wechat"));
         assertEquals("Mum", QueryContactData.queryPerUrgenceInfo(3L).getString("e1name"));
-        QueryContactData.deletePerContactInfo(new Long[] {3L});
+        // One call deletes the rows of both named persons, while person 4's row remains.
+        QueryContactData.deletePerContactInfo(new Long[] {3L, 5L});
         assertNull(QueryContactData.queryPerContactInfo(3L));
+        assertNull(QueryContactData.queryPerContactInfo(5L));
         assertEquals("1394", QueryContactData.queryPerContactInfo(4L).getString("phone"));
     }
 
